When a check in the MainActivity tab-host tests fails, the report says almost nothing. Assertions carry no message, and several sit in loops over five tabs or four activities, so the report cannot say which tag, button or activity went wrong. If MainActivity starts no lock screen, the lock test dies with a NullPointerException instead of saying so. A wrong code in CodeNum is also not told apart from a typing problem. Every failure in these tests should name the tab, button, key, setting or activity involved and show the state that explains it.

The tests in this class are written almost entirely with bare JUnit assertions: assertEquals(expected, actual), assertTrue(condition), assertNotNull(value). That is fine when each assertion stands alone and checks one obvious thing. Here several of them do not. They run inside loops or compare values whose meaning is not clear from the numbers alone, so the failure text JUnit produces is too thin to act on.

The clearest case is the back-key test. It builds LibActivity, MyWriteActivity, MoreActivity and CodeNum, then loops over them with three bare assertTrue calls each. If back on one of those screens does not finish MainActivity, the failure is a plain AssertionError with no message. Nothing says which of the four activities it was, or whether the problem was onKeyDown returning false, MainActivity staying alive, or the tab itself staying alive. I want each of those three checks to name the activity by its simple class name and say what it expected to happen.

The tab-switching loop in the settings test has the same weakness in a milder form. It counts i down from the last tab to home, clicks buttons[i] and compares tags[i] with the current tab tag. If clicking the second button leaves mywrite current, the report today reads expected:<lib> but was:<mywrite>. That tells me the tags but not which button was clicked or what it is labelled. With a message the report becomes "current tab after clicking button 2 (…) expected:<lib> but was:<mywrite>". The parenthesis holds whatever text the button carries. That points straight at tab_item_2 and its wiring.

While I am in that loop, there is a gap worth closing. The first test checks that the home RadioButton is checked at launch, but the loop never checks that a clicked button becomes checked. The tab could switch while the button highlight stays on the old tab, and nothing would notice. The first test already casts tab_item_1 and tab_item_5 to RadioButton, so the five tab items are probably all RadioButtons. Casting each clicked view the same way lets me assert isChecked after the click. A CompoundButton's performClick toggles it on before any listener runs, so the check is sound whether or not the buttons sit in a RadioGroup. It also gives me the button text for the message. This adds a check and loosens none.

The lock test has a real crash path rather than just a poor message. It takes shadowOf(main).getNextStartedActivity() and immediately calls lock.getComponent().getClassName(). If the kaiqipassword preferences are not picked up and MainActivity starts nothing, getNextStartedActivity returns null. The test then fails with a NullPointerException on the assertion line, which reads like a bug in the test. An assertNotNull with a message saying that MainActivity started nothing although iskaiqi is 1 turns that into the real diagnosis. A second assertNotNull on the component covers an implicit Intent, which would otherwise crash the same way. Its message includes the Intent itself, so the report shows what was started instead. The kaiguan extra gets a message naming the extra.

The CodeNum part of that test checks the typed code, the finishing state, the toast and the cleared field, all without messages. The last step is weaker still. It types 2, 0, 4, 6, 6, presses delete and then OK, and asserts only that CodeNum is finishing. The comment above it says the delete leaves the stored code, but nothing checks that. If the delete key misbehaved, the failure would show up only as "not finishing". That looks exactly like a broken code comparison. So I assert that the field shows "2046" after the delete and before OK. For the final isFinishing check, the message carries the text of the latest toast. If CodeNum answered with 密码错误 again, the report shows it and the cause is obvious.

In the first test, the loop over the five tags asserts only that each spec exists, so a missing tab fails without naming its tag. The message now includes the tag. The launch Intent from getLaunchIntentForPackage is also used without a check. The comment says MainActivity is built with the package's launch Intent, and the test name is about the launcher. If that Intent were null, Robolectric would quietly build MainActivity with a default Intent, and the test would no longer check what it says it checks. Asserting it is non-null, with a message naming the package, makes the launcher part real. The current-tab, current-activity, checked and label assertions get short messages saying which of them is meant. The two label checks would otherwise both read as a bare Chinese string mismatch.

In the settings test, the reads of fontSize and backupCount after setup and the read of the stored fontsize after restart all compare small integers. A failure like expected:<3> but was:<0> says nothing about which field or which phase was wrong. The messages name the myPreferences field and whether the value was read at setup or written on restart. That matters because the two phases test opposite directions of the same preferences file.

I considered a helper that formats the full tab-host state (every spec, the current tag, the checked button) and attaching it to every tab assertion. It would give richer output. But it would need more shadow calls than the file uses today and add a second place to keep in sync with the tag list. The gain over naming the button, its text and the expected tag is small. I also considered logging to standard output, but that output is separate from the failure and easy to miss in a test report. Assertion messages go exactly where the reader looks. So I stay with the JUnit message overloads the file already imports: assertEquals(String, …), assertTrue(String, …), assertFalse(String, …) and assertNotNull(String, …). No new imports are needed.

A few details need care. In the back loop, I compute the class name before calling onKeyDown. The message argument is evaluated before the condition, but the message has no side effects, so the order of events is unchanged. The messages describe what went wrong rather than what was expected, in the style of "MainActivity keeps running after back on MoreActivity". That reads naturally next to a bare AssertionError. For assertEquals I phrase the message as the thing being compared, because JUnit appends the expected and actual values itself.

None of this changes what passes. Every existing check keeps its expected value and its condition, and the order of clicks, builds and lifecycle calls stays as it is. The only new checks are that the launch Intent exists, that the lock Intent and its component exist, that each clicked tab button becomes checked, and that the code reads 2046 after the delete. Each of these except the checked-button check is something the test already relied on or stated in a comment. On a correct build they all hold, so these checks should only fail when the app itself is broken. The header comment gains a sentence saying that every check names what it concerns, so it still describes the class accurately.

@@ -4,6 +4,8 @@
  * radio buttons switch tabs. When the lock is on, it starts CodeNum, which accepts only the stored
  * code. Back on a tab screen, or on the lock, must finish both that screen and MainActivity.
  * Shared preferences are set before each build because MainActivity reads them during setup.
+ * Every check carries a message naming the tab, button, key, setting or activity it concerns, so
+ * that a failure says which one went wrong instead of only which values differed.
  */
 package com.velterix.ipoem;
 
@@ -36,18 +38,20 @@
 		// MainActivity is built with the package's launch Intent from the package manager.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.velterix.ipoem");
+		assertNotNull("the package manager has no launch Intent for com.velterix.ipoem", launch);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		TabHost tabs = main.getTabHost();
 		for (String tag : new String[] { "home", "lib", "mywrite", "nous", "more" }) {
-			assertNotNull(shadowOf(tabs).getSpecByTag(tag));
+			assertNotNull("no tab spec is registered for tag " + tag, shadowOf(tabs).getSpecByTag(tag));
 		}
-		assertEquals("home", tabs.getCurrentTabTag());
-		assertEquals(HomeActivity.class.getName(), shadowOf(shadowOf(tabs).getCurrentTabSpec())
-				.getContentAsIntent().getComponent().getClassName());
+		assertEquals("current tab after launch", "home", tabs.getCurrentTabTag());
+		assertEquals("activity behind the current tab", HomeActivity.class.getName(),
+				shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName());
 		RadioButton home = (RadioButton) main.findViewById(R.id.tab_item_1);
-		assertTrue(home.isChecked());
-		assertEquals("首页", home.getText().toString());
-		assertEquals("更多", ((RadioButton) main.findViewById(R.id.tab_item_5)).getText().toString());
+		assertTrue("the home button is not checked after launch", home.isChecked());
+		assertEquals("label of the home button", "首页", home.getText().toString());
+		assertEquals("label of the more button", "更多",
+				((RadioButton) main.findViewById(R.id.tab_item_5)).getText().toString());
 	}
 
 	@Test
@@ -57,15 +61,15 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("mypreference", Context.MODE_PRIVATE)
 				.edit().putInt("fontsize", 3).putInt("count", 5).putBoolean("isloadok", true).commit();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		assertEquals(3, myPreferences.fontSize);
-		assertEquals(5, myPreferences.backupCount);
-		assertTrue(myPreferences.isLoadOK);
+		assertEquals("myPreferences.fontSize read from fontsize at setup", 3, myPreferences.fontSize);
+		assertEquals("myPreferences.backupCount read from count at setup", 5, myPreferences.backupCount);
+		assertTrue("myPreferences.isLoadOK not read from isloadok at setup", myPreferences.isLoadOK);
 
 		myPreferences.fontSize = 4;
 		// fontSize is changed in memory only, so the stored value 4 read below must have been
 		// written during the restart.
 		controller.pause().stop().restart();
-		assertEquals(4, RuntimeEnvironment.getApplication()
+		assertEquals("fontsize stored in mypreference after restart", 4, RuntimeEnvironment.getApplication()
 				.getSharedPreferences("mypreference", Context.MODE_PRIVATE).getInt("fontsize", 0));
 
 		MainActivity main = controller.get();
@@ -74,8 +78,11 @@
 		// The loop runs from the last tab down to home so that every click moves away from the
 		// current tab.
 		for (int i = tags.length - 1; i >= 0; i--) {
-			main.findViewById(buttons[i]).performClick();
-			assertEquals(tags[i], main.getTabHost().getCurrentTabTag());
+			RadioButton button = (RadioButton) main.findViewById(buttons[i]);
+			button.performClick();
+			String clicked = "after clicking button " + (i + 1) + " (" + button.getText() + ")";
+			assertEquals("current tab " + clicked, tags[i], main.getTabHost().getCurrentTabTag());
+			assertTrue("the button is not checked " + clicked, button.isChecked());
 		}
 	}
 
@@ -86,9 +93,11 @@
 				.edit().putInt("iskaiqi", 1).putString("password", "2046").commit();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent lock = shadowOf(main).getNextStartedActivity();
-		assertEquals(CodeNum.class.getName(), lock.getComponent().getClassName());
+		assertNotNull("MainActivity started no activity although iskaiqi is 1", lock);
+		assertNotNull("MainActivity started an Intent without a component: " + lock, lock.getComponent());
+		assertEquals("activity started for the lock", CodeNum.class.getName(), lock.getComponent().getClassName());
 		// MainActivity passes kaiguan 2 when it starts the lock.
-		assertEquals(2, lock.getIntExtra("kaiguan", 0));
+		assertEquals("kaiguan extra passed to the lock", 2, lock.getIntExtra("kaiguan", 0));
 
 		CodeNum codeNum = Robolectric.buildActivity(CodeNum.class, lock).setup().get();
 		EditText code = (EditText) codeNum.findViewById(R.id.numcode_et);
@@ -96,11 +105,11 @@
 		for (int key : new int[] { R.id.num_er, R.id.num_ling, R.id.num_si, R.id.num_wu }) {
 			codeNum.findViewById(key).performClick();
 		}
-		assertEquals("2045", code.getText().toString());
+		assertEquals("code shown after typing 2, 0, 4 and 5", "2045", code.getText().toString());
 		codeNum.findViewById(R.id.numcode_ok).performClick();
-		assertFalse(codeNum.isFinishing());
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		assertEquals("", code.getText().toString());
+		assertFalse("CodeNum finishes although the wrong code 2045 was entered", codeNum.isFinishing());
+		assertEquals("toast after the wrong code", "密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("code shown after the wrong code is rejected", "", code.getText().toString());
 
 		// Five digits are typed and the delete key then removes the last one, which leaves the
 		// stored code.
@@ -108,8 +117,11 @@
 			codeNum.findViewById(key).performClick();
 		}
 		codeNum.findViewById(R.id.num_del).performClick();
+		assertEquals("code shown after typing 2, 0, 4, 6, 6 and deleting once", "2046",
+				code.getText().toString());
 		codeNum.findViewById(R.id.numcode_ok).performClick();
-		assertTrue(codeNum.isFinishing());
+		assertTrue("CodeNum does not finish after the stored code 2046 is entered; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), codeNum.isFinishing());
 	}
 
 	@Test
@@ -120,10 +132,12 @@
 				Robolectric.buildActivity(MoreActivity.class).setup().get(),
 				Robolectric.buildActivity(CodeNum.class).setup().get() };
 		for (Activity tab : tabs) {
+			String name = tab.getClass().getSimpleName();
 			// onKeyDown must report the key as handled and finish both the tab and MainActivity.
-			assertTrue(tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-			assertTrue(main.isFinishing());
-			assertTrue(tab.isFinishing());
+			assertTrue(name + " does not report back as handled",
+					tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			assertTrue("MainActivity keeps running after back on " + name, main.isFinishing());
+			assertTrue(name + " keeps running after back", tab.isFinishing());
 			// MainActivity is rebuilt each time because the previous one has just finished.
 			main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		}
